The output checks in the BLE tools test only hold where System.out ends lines with a bare "\n". println writes the platform line separator, so on a "\r\n" system the scanner's endsWith checks and the analyzer's whole-output comparison all fail, even when the tools behave correctly. The scanner checks also look only at the tail of everything gathered after several adverts, so an extra line printed by a supposedly silent advert can slip by. The checks should pass on every platform and show exactly which advert printed what.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream, and printed() returns out.toString() and resets the buffer. Every expectation in the file is written with a literal "\n": the scanner test expects "[00:00:00:00:00:01]: 07 A2\n" at the end of the output and splits on "\n", and the analyzer test compares the whole output to a string built from "\n"-terminated lines. The tools write with println, and println ends each line with System.lineSeparator(), not always with "\n".

On a machine whose separator is "\r\n", the line for the A2 change arrives as "…: 07 A2\r\n". Checking endsWith("…: 07 A2\n") fails because the character before "\n" is "\r", not "2". The analyzer's assertEquals fails on the first line for the same reason. None of this has anything to do with the scanner or the analyzer; it comes from how printed() hands back the raw bytes. That is the bug I want to fix first.

The cleanest place to fix it is printed() itself, because every check reads through it. I replace System.lineSeparator() with "\n" in the returned text before the buffer is reset. On a "\n" platform the replacement does nothing, so today's results stay the same there; on a "\r\n" platform "…07 A2\r\n" becomes "…07 A2\n" and the existing expectations hold. The other option, building every expected string from System.lineSeparator(), would spread the concern over a dozen literals and make the analyzer's expected text harder to read, so I keep the literals and normalise once. The class comment says what printed() returns, so it needs a clause about the line endings.

Once the line endings are settled, the second weakness stands out. In the scanner test four adverts are fed and printed() is read once. The comment claims the first advert of the first device prints nothing, the repeat of 07 A2 prints nothing and the second device's advert prints nothing. The only things that back this up are endsWith and a line count of 1. If the tool printed something for the second device's advert, endsWith would fail, but the failure would not say which advert was at fault. After the restart it is weaker still: only endsWith is checked, so a spurious line for the 03 advert before the 04 change would pass unnoticed.

Since printed() already empties the buffer, each advert can be checked on its own. After the first advert I expect exactly "". After the change to 07 A2 I keep the existing endsWith and single-line checks on that advert's output alone. After the repeat of 07 A2 and after the second device's 03 advert I expect "" again. This makes explicit what the original combined check only implied. The combined line count of 1 already meant that start() and the three silent adverts together printed nothing ending in a newline. The per-advert checks now pin each of them down, and a failure points at the advert that broke.

The restart needs more care. The original test never looked at what stop() or start() print the second time around. Anything they print was tolerated, because only the tail was checked. I don't want to assume they are silent, since that would be a new demand on the tool rather than a sharper view of the adverts. So after tool.start() I call printed() once and drop the result, with a comment saying why. Then the 03 advert of the second device must print "", and the 04 change must produce exactly one line ending in "[00:00:00:00:00:02]: 07 04\n". That is the same endsWith as before, now with the line count the first half already has.

I keep feeding the callback captured before the restart, as the existing comment describes. Fetching a fresh callback would change what the test exercises, and that is not what I am after. The assertion that stop() leaves no callbacks registered stays where it is.

The analyzer test already compares exact text, so it is not loose the way the scanner test is. Still, a single assertEquals over five adverts' output only reports that the concatenation differs. I split the expected string along the advert boundaries, which the string already shows, since each advert's output begins with a ":: <address>" line. The flags record gives ":: 00:00:00:00:00:01\n:: Flags, length: 2, type: 12, add: 4\n". The local-name record gives ":: 00:00:00:00:00:01\n:: Local name\n". The first payload for the first address gives only ":: 00:00:00:00:00:01\n". The same payload for the second address gives its address line followed by ":: address: 00:00:00:00:00:02, diff: \n". After payload[2] becomes 0x1F, it gives the address line followed by the diff of "--" and 48 zeros. Joined in order, these five strings are exactly the old expected text, so nothing is loosened. What the split adds is that each advert must produce its own lines when it is fed, not merely somewhere in the total.

Here is one example run under both versions. On a "\r\n" platform, the second analyzer advert today leaves ":: 00:00:00:00:00:01\r\n:: Local name\r\n" in the buffer, and the old combined comparison fails at the first "\r". With normalisation in printed(), that advert's output reads ":: 00:00:00:00:00:01\n:: Local name\n" and equals its expected string. For a second example, take a scanner tool that wrongly printed a line for the second device's 03 advert before the restart. Today the collected text ends with that line, so endsWith fails with no hint of the cause. In the new version the check right after that advert expects "" and fails there.

There is one edge case in the normalisation. A tool could print a lone "\r" or a "\n" inside a line on a "\r\n" platform. The replacement only touches the full separator, so such characters pass through unchanged, and the exact comparisons would still catch them. A stricter approach that also rewrote bare "\r" would hide that kind of fault, so I only replace the separator itself.

The BleDevice test reads nothing from System.out, and the @Before and @After handling of the stream stays as it is. Auto-flush is still what makes each println visible to printed() right away, and the per-advert checks depend on it even more than before.

To sum up what the test should pin down afterwards: output is compared in "\n" form whatever the platform separator is. Each silent scanner advert is shown to print nothing on its own, and each printing advert, before and after the restart, produces exactly one line with the expected tail. The analyzer's five adverts each produce exactly the lines the old combined text assigned to them.

@@ -2,7 +2,8 @@
  * Checks three Bluetooth LE helpers against Robolectric shadows: the ScannerTest scan tool, the
  * PodsDataAnalyzer advert logger and BleDevice's GATT connection. Before each test, System.out is
  * swapped for an in-memory stream, and it is restored afterwards. printed() returns what was
- * written and empties the buffer, so each check sees only new output.
+ * written, with the platform line separator turned into \n, and empties the buffer, so each check
+ * sees only new output and the expected texts hold on every platform.
  */
 package ru.norrimex.podscontrol.core.unused;
 
@@ -52,7 +53,8 @@
     }
 
     private String printed() {
-        String text = out.toString();
+        // println ends lines with the platform separator; the checks below expect \n alone.
+        String text = out.toString().replace(System.lineSeparator(), "\n");
         out.reset();
         return text;
     }
@@ -66,26 +68,35 @@
         assertEquals(0x4C, scanner.getActiveScans().get(0).scanFilters().get(0).getManufacturerId());
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
 
-        // The first advert of the first device prints nothing. The repeat of 07 A2 and the second
-        // device's advert also print nothing, so the single printed line is the change to 07 A2.
+        // Each advert is checked on its own. The first advert of the first device prints nothing,
+        // the change to 07 A2 prints a single line, and neither the repeat of 07 A2 nor the second
+        // device's advert prints anything.
         callback.onScanResult(1, appleAdvert(first, (byte) 7, (byte) 1));
+        assertEquals("", printed());
         callback.onScanResult(1, appleAdvert(first, (byte) 7, (byte) 0xA2));
-        callback.onScanResult(1, appleAdvert(first, (byte) 7, (byte) 0xA2));
-        callback.onScanResult(1, appleAdvert(second, (byte) 7, (byte) 3));
         String lines = printed();
         assertTrue(lines.endsWith("[00:00:00:00:00:01]: 07 A2\n"));
         assertEquals(1, lines.split("\n").length);
+        callback.onScanResult(1, appleAdvert(first, (byte) 7, (byte) 0xA2));
+        assertEquals("", printed());
+        callback.onScanResult(1, appleAdvert(second, (byte) 7, (byte) 3));
+        assertEquals("", printed());
 
         // Stopping unregisters every callback; the reference captured earlier is still the one fed
         // after the restart.
         tool.stop();
         assertTrue(scanner.getScanCallbacks().isEmpty());
         tool.start();
-        // After the restart the second device is the first seen, so its change from 03 to 04 ends
-        // the output.
+        // Whatever stop and start print is set aside; only the adverts below are checked.
+        printed();
+        // After the restart the second device is the first seen, so its 03 advert prints nothing
+        // and its change from 03 to 04 prints exactly one line.
         callback.onScanResult(1, appleAdvert(second, (byte) 7, (byte) 3));
+        assertEquals("", printed());
         callback.onScanResult(1, appleAdvert(second, (byte) 7, (byte) 4));
-        assertTrue(printed().endsWith("[00:00:00:00:00:02]: 07 04\n"));
+        lines = printed();
+        assertTrue(lines.endsWith("[00:00:00:00:00:02]: 07 04\n"));
+        assertEquals(1, lines.split("\n").length);
     }
 
     @Test
@@ -94,25 +105,26 @@
         byte[] payload = new byte[27];
         payload[0] = 7;
 
+        // Each advert's output is read right after it, so every line is pinned to the advert that
+        // printed it.
         // A flags record plus a short manufacturer record logs one Flags line; the expected text
         // pins its exact format.
         analyzer.onScanResult(1, new ScanResult(first, ScanRecord.parseFromBytes(
                 new byte[] {2, 0x01, 0x06, 4, (byte) 0xFF, 0x4C, 0, 12}), -50, 0));
+        assertEquals(":: 00:00:00:00:00:01\n:: Flags, length: 2, type: 12, add: 4\n", printed());
         // A record that carries only a local name logs the Local name line.
         analyzer.onScanResult(1, new ScanResult(first, ScanRecord.parseFromBytes(
                 new byte[] {3, 0x09, 'P', 'C'}), -50, 0));
+        assertEquals(":: 00:00:00:00:00:01\n:: Local name\n", printed());
         // The same payload prints only the address line for the first address and an empty diff
         // for the second. After byte 2 changes, it prints a diff of two dashes and then 48 zeros.
         analyzer.onScanResult(1, appleAdvert(first, payload));
+        assertEquals(":: 00:00:00:00:00:01\n", printed());
         analyzer.onScanResult(1, appleAdvert(second, payload));
+        assertEquals(":: 00:00:00:00:00:02\n:: address: 00:00:00:00:00:02, diff: \n", printed());
         payload[2] = 0x1F;
         analyzer.onScanResult(1, appleAdvert(second, payload));
-
-        assertEquals(":: 00:00:00:00:00:01\n:: Flags, length: 2, type: 12, add: 4\n"
-                + ":: 00:00:00:00:00:01\n:: Local name\n"
-                + ":: 00:00:00:00:00:01\n"
-                + ":: 00:00:00:00:00:02\n:: address: 00:00:00:00:00:02, diff: \n"
-                + ":: 00:00:00:00:00:02\n:: address: 00:00:00:00:00:02, diff: --" + "0".repeat(48) + "\n",
+        assertEquals(":: 00:00:00:00:00:02\n:: address: 00:00:00:00:00:02, diff: --" + "0".repeat(48) + "\n",
                 printed());
     }
 
